The browser tests can only tap rows that happen to fit on the first screen of a list. The helper that finds a row lays the list out from the top, so asking for a row further down, such as an old entry at the bottom of a long page history, fails with a bare NullPointerException that says nothing about which row was missing. Rows anywhere in a list should be reachable, and a missing row should fail with a readable message. With that in place, the tests should cover tapping the oldest kept search and a history row far below the first screen.

The row helper measures the RecyclerView at exactly 1080×1920, lays it out at 0,0 to 1080,1920, and then returns findViewHolderForAdapterPosition(position).itemView. A layout that starts from a fresh or top-anchored state only creates holders for the rows that fit in that height. For any position below them the lookup returns null, and dereferencing itemView throws a NullPointerException. Nothing in that failure says which position was asked for or how many items the adapter held, so it is hard to tell a layout limit apart from a list that really is short.

So every test today taps rows near the top: row 1 of a list, row 0 of another, or a small menu position. Long lists that the tests build on purpose are never tapped at their far end. Page history is filled to a hundred rows, and search history runs to ten. That leaves a gap, because the interesting entries, the oldest ones that survive the caps, sit at the bottom.

The fix belongs in the helper, not in each test. Before measuring, I call scrollToPosition(position) on the list. Without an attached layout pass, a linear or grid layout manager keeps this as a pending scroll position and requests a layout. The measure and layout that follow then anchor on that position, so its holder exists wherever it is in the list. Because the helper does this on every call, a later call for position 0 anchors back at the top instead of staying scrolled down. I considered measuring with a much taller height so that everything fits. That would depend on row heights, make every layout build a hundred holders, and still break for a long enough list. Scrolling matches what a user does.

After the layout I keep the holder in a local and check it with assertNotNull, with a message naming the position and the adapter's item count. If a row is still missing, for example because the list is shorter than the test assumes, the failure reads like "no row at position 99 of 40" and not like a stack trace into itemView. This needs an import of assertNotNull next to the other static assertions.

Existing callers keep working. Position 0 scrolls nowhere. For a small index like 1, the anchor moves that row to the top, and the row is still tapped. The grid and menu lookups get the same treatment, and nothing asserts on which other rows happen to have holders. The helper's comment says that laying out gives a holder to the rows that fit, and the file's header says that laying out is what makes a row holder exist. I reword them, since after the change the row is scrolled to first.

Take the new history case as an example. A hundred rows with times 1000 to 1099 are inserted, so the list runs from old99 down to old0. Under the present helper, row(n8, 99) lays out from the top, finds no holder at 99 and throws. Under the new helper, scrollToPosition(99) anchors the layout at the last row, so its holder exists and its itemView is returned. Then row(n8, 0) scrolls back and returns the top row, old99.

For that case I open a new tab so that the list is read from the table, the same way a fresh tab lists history. I wait until its titles start with "old99,". I don't hard-code how many rows the home list shows. Instead I take the last position from the adapter's item count and read that item's title. Since each title "oldN" was inserted with the URL https://old.example/N, the expected URL follows from the title, and the assertion holds even if the list shows fewer than all hundred rows. Tapping the last row must load that URL. Tapping row 0 afterwards must load https://old.example/99, which pins down the scroll back to the top.

The search-history test gains a tap on its bottom row. After the twelve searches the list reads q3,q10,q9,q8,q7,q6,q5,q4,q2,q1, so position 9 is q1, the oldest search kept. Tapping it should search q1 again. The default engine probably carries the words in its q parameter, so I check that parameter of the loaded URL. The search is then saved again. Because the background write must not land after the clear that follows, I wait until the list starts with "q1," before clearing. I also assert the table still holds ten rows, since a repeat moves to the front instead of adding a row, as the q3 case already shows.

No existing assertion is loosened. The clear checks stay as they are and still run after the new tap. The new waits use the file's own waitFor and titles helpers, so the pacing of background database work is handled the same way as in the neighbouring tests.

The new assertions pin down three things. A row far below the first screen can be reached and opens its own URL. The helper returns to the top correctly after scrolling down. Tapping the oldest kept search searches it again and moves it to the front without raising the count past ten.

@@ -4,14 +4,15 @@
  * the app asked to load, the greenDAO tables and the adapters' data. Each test starts the
  * replacement server, the library providers and a fresh MainActivity, and stops the server
  * afterwards. The static helpers find the visible tab and its WebView, stand in for typing and for
- * a page load, and lay out a RecyclerView so a row holder exists. Database work finishes in the
- * background, so tests poll it with TestHost.waitFor.
+ * a page load, and scroll and lay out a RecyclerView so a row holder exists at any position.
+ * Database work finishes in the background, so tests poll it with TestHost.waitFor.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui;
 
 import static com.video.taptapdownloader.videodownloader.tapfree.TestHost.idle;
 import static com.video.taptapdownloader.videodownloader.tapfree.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,14 @@
         assertEquals("q3,q10,q9,q8,q7,q6,q5,q4,q2,q1,", titles(list(tab, R.id.nb)));
         assertEquals(10, db.getSearchEntityDao().count());
 
+        // Row 9 is q1, the oldest search kept; tapping it searches it again under the q parameter
+        // and moves it to the front without adding a row.
+        row(tab.getView().findViewById(R.id.nb), 9).performClick();
+        idle();
+        assertEquals("q1", Uri.parse(loaded(tab)).getQueryParameter("q"));
+        waitFor(() -> titles(list(tab, R.id.nb)).startsWith("q1,"));
+        assertEquals(10, db.getSearchEntityDao().count());
+
         // qp clears the search history, both the list and the table.
         tab.getView().findViewById(R.id.qp).performClick();
         waitFor(() -> list(tab, R.id.nb).getItemCount() == 0);
@@ -180,6 +189,30 @@
         tab.getView().findViewById(R.id.qq).performClick();
         waitFor(() -> list(tab, R.id.n8).getItemCount() == 0);
         assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void historyRowsBelowTheFirstScreenOpenTheirPage() {
+        HistoryEneityDao dao = db.getHistoryEneityDao();
+        // A hundred rows with times 1000 to 1099: old99 heads the list and the oldest rows close
+        // it, far below the rows that fit on one screen.
+        for (int i = 0; i < 100; i++) {
+            dao.insert(new HistoryEneity(null, "old" + i, "https://old.example/" + i, 1000 + i));
+        }
+        // A new tab lists the history from the table.
+        main.findViewById(R.id.ic).performClick();
+        idle();
+        TabFragment tab = tab(main);
+        waitFor(() -> titles(list(tab, R.id.n8)).startsWith("old99,"));
+        RecyclerView rows = tab.getView().findViewById(R.id.n8);
+        int last = list(tab, R.id.n8).getItemCount() - 1;
+        String title = ((HistoryEneity) list(tab, R.id.n8).getData().get(last)).getTitle();
+        // The last row is reached by scrolling; tapping it loads the URL stored with its title.
+        row(rows, last).performClick();
+        assertEquals("https://old.example/" + title.substring(3), loaded(tab));
+        // Row 0 is reached again after the bottom, and opens the newest row, old99.
+        row(rows, 0).performClick();
+        assertEquals("https://old.example/99", loaded(tab));
     }
 
     @Test
@@ -391,13 +424,17 @@
         return out.toString();
     }
 
-    /** The row at position, laid out as on the screen. */
+    /** The row at position, scrolled to and laid out as on the screen. */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView that is not laid out has no view holders and the lookup returns null;
-        // measuring at 1080×1920 gives holders to the rows that fit.
+        // A RecyclerView that is not laid out has no view holders, and one laid out from the top
+        // only has holders for the rows that fit. Scrolling to the position first and then
+        // measuring at 1080×1920 gives the row a holder wherever it is in the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static <T extends View> T popupView(int id) {
